The activity groups screen takes its response once, when the fragment is created, and offers no way to replace it afterwards. A host that gets a newer or late response has to build a whole new fragment, or leave the user looking at old groups or the empty message.

Let the host hand a new response, or none, to an existing fragment at any point in its life. The list, its title and the empty message should follow it, the exposed adapter should never describe groups that were replaced on screen, and the new response should survive recreation. First display must behave as it does now.

The fragment gets its data through a single door. newInstance puts an ActivityDetailsResponse into the arguments, onCreate passes those arguments to fetchBundle, and setData draws the result when the view is created. The activityDetailsResponse field is private, and nothing public changes it afterwards. SearchActivityDetailsBaseFragment keeps the instance in a lateinit property and builds it with newInstance(activityDetailsResponse), so it already holds the object it would want to talk to. It just has nothing to say to it beyond the first response.

This matters because null is an accepted response. A fragment created before its data is ready settles into the empty state, and if groups turn up later the only remedy is another instance and whatever fragment replacement goes with it. The same holds for a response that is superseded. I want a public method on the fragment that takes a nullable response, matching what newInstance accepts, and brings everything the fragment owns into line with it.

Calling the present setData a second time would not be enough. It was written for one run per view. Its non-empty branch assigns searchActivityAdapter, while its else branch only flips visibilities. Suppose the first item has 3 activityGroup entries and the next response has none. Under the present lines a second run hides rvGroups and tvActivityGroup and shows empty_content, yet searchActivityAdapter is still the adapter over the 3 old entries, and rvGroups still has it attached. That property is public, so other code could act on groups that are no longer displayed.

So I rewrite setData to compute the adapter first and derive everything else from it. It takes activityGroup of the first item, keeps it only if its size is above zero, and wraps it in an ActivityGroupAdapter; otherwise the value is null. The property is assigned either way, the RecyclerView gets the same value, and the three visibilities follow from whether it is null. With the example above, the first pass gives an adapter over 3 entries and a visible list, and the second gives a null property, a detached adapter, a hidden list and title, and a visible empty view. Going the other way, from null to 3 entries, flips all of it back.

The selection rule stays put. Today the check goes through firstOrNull and the binding through get(0), which name the same item once the size check has passed. One chain through firstOrNull covers both, so a null or empty responseContent, a null activityGroup and an empty activityGroup all still lead to the empty state. Using groups from later items would be a different decision about what the screen means, and I leave it alone. On first display, setting a null adapter on a RecyclerView that has none yet changes nothing the user sees.

The next question is timing, since a host may call at any moment. Before the view exists, or after it is destroyed, requireView would throw. I take the nullable view instead and return when there is none. Nothing is lost by that, because the field already holds the new response and onViewCreated calls setData when a view appears. In that gap searchActivityAdapter keeps whatever the last drawing gave it, which I say in its comment. In onViewCreated itself the view is already set, so the first pass runs as before.

Updating only the field would leave a subtler hole. onCreate reads the arguments, so a response handed over before onCreate would be overwritten by the original one, and a fragment recreated by the system would go back to it too. The new method therefore also writes the response into the existing arguments under KEY_OBJECT_Activity. I put the value into the bundle rather than assign a fresh one, because the arguments setter throws once the fragment manager has saved its state, and a late network answer could easily land there.

If the fragment has no arguments at all, that write is skipped and the response lives only in the field. newInstance always supplies a bundle, so this only concerns someone using the bare constructor. The key is a var, which means the method now joins newInstance and fetchBundle in depending on its value staying the same, and the comment on the key should say so.

I considered having the adapter accept a new list and notify its observers. That would probably keep the scroll position, but it needs a change to ActivityGroupAdapter, and a fresh response is a fresh list anyway. Building a new adapter reuses the constructor call that is already here. The cost is that the list probably starts from the top after an update, and that anyone holding the old adapter has to read the property again.

A test should pin down the transitions: null to 3 groups, 3 groups to none, and one set of groups to another, checking the three visibilities and searchActivityAdapter each time. It should also hand over a response before the fragment is created and expect that one to be drawn, and recreate the fragment after an update and expect the updated groups rather than the first ones.

@@ -4,6 +4,8 @@
  * through fetchBundle, and onViewCreated calls setData. setData either binds an
  * ActivityGroupAdapter to the RecyclerView or shows the empty-content view. The argument must be
  * read in onCreate, before onViewCreated runs, or setData sees null and falls to the empty state.
+ * updateActivityDetails replaces the response later on, both in the argument and on screen, so
+ * setData may run several times for one view.
  */
 package ae.nornetix.ega.mrak.services.government.ded
 
@@ -26,14 +28,14 @@
 
         val TAG: String = SearchActivityGroupsFragment::class.java.simpleName
         /**
-         * newInstance and fetchBundle both use this key, so the argument is found only if the
-         * value is unchanged between those two calls.
+         * newInstance, updateActivityDetails and fetchBundle all use this key, so the argument is
+         * found only if the value is unchanged between those calls.
          */
         var KEY_OBJECT_Activity = "my_activity_details"
 
         /**
          * A null response is accepted and stored as null, which later leads setData to the empty
-         * state.
+         * state. A response that arrives afterwards can be handed over with updateActivityDetails.
          */
         fun newInstance(activityDetailsResponse: ActivityDetailsResponse?): SearchActivityGroupsFragment {
             return SearchActivityGroupsFragment().apply {
@@ -45,14 +47,29 @@
 
     private var activityDetailsResponse: ActivityDetailsResponse? = null
     /**
-     * Set only in the non-empty branch of setData; it stays null before the view is created and
-     * when there are no groups.
+     * Replaced each time setData draws into a view: an adapter over the current groups, or null
+     * when there are none. It is null before the view is first created, and without a view it keeps
+     * the value of the last drawing. Read it again after updateActivityDetails.
      */
     var searchActivityAdapter: ActivityGroupAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fetchBundle(arguments)
+    }
+
+    /**
+     * Replaces the response shown by this fragment. Null, or a response without groups, leads to
+     * the empty state. It may be called before the view exists or after it is destroyed; the new
+     * response is then drawn when the next view is created. Call it on the main thread.
+     */
+    fun updateActivityDetails(activityDetailsResponse: ActivityDetailsResponse?) {
+        this.activityDetailsResponse = activityDetailsResponse
+        // onCreate reads the argument, so it has to hold the new response too, or a recreated
+        // fragment would go back to the old one. The existing bundle is changed in place because
+        // setting new arguments is not allowed once the state is saved.
+        arguments?.putParcelable(KEY_OBJECT_Activity, activityDetailsResponse)
+        setData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,24 +82,26 @@
     }
 
     private fun setData() {
-        // Only the first item of responseContent is used. An empty or null list, or a null
-        // activityGroup, falls through to the empty
-        // state.
-        if ((activityDetailsResponse?.responseContent?.firstOrNull()?.activityGroup?.size ?: 0) > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvGroups)?.visibility = View.VISIBLE
-            requireView().findViewById<CustomTextView>(R.id.tvActivityGroup)?.visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.empty_content)?.visibility = View.GONE
-            // get(0) follows the size check above, so the list has at least one item; for example,
-            // a first item with 3 activityGroup entries gives an adapter over those 3 entries.
-            searchActivityAdapter = activityDetailsResponse?.responseContent?.get(0)?.activityGroup?.let {
-                ActivityGroupAdapter(mContext, it)
-            }
-            requireView().findViewById<RecyclerView>(R.id.rvGroups)?.adapter = searchActivityAdapter
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rvGroups)?.visibility = View.GONE
-            requireView().findViewById<CustomTextView>(R.id.tvActivityGroup)?.visibility = View.GONE
-            requireView().findViewById<View>(R.id.empty_content)?.visibility = View.VISIBLE
-        }
+        // Without a view there is nothing to draw yet; onViewCreated calls setData again.
+        val rootView = view ?: return
+
+        // Only the first item of responseContent is used. An empty or null list, or a null or
+        // empty activityGroup, gives a null adapter and so the empty state; for example, a first
+        // item with 3 activityGroup entries gives an adapter over those 3 entries.
+        searchActivityAdapter = activityDetailsResponse?.responseContent?.firstOrNull()?.activityGroup
+            ?.takeIf { it.size > 0 }
+            ?.let { ActivityGroupAdapter(mContext, it) }
+
+        val hasGroups = searchActivityAdapter != null
+        val groupsVisibility = if (hasGroups) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasGroups) View.GONE else View.VISIBLE
+
+        // The adapter is set even when null, so that groups of an earlier response are let go.
+        val rvGroups = rootView.findViewById<RecyclerView>(R.id.rvGroups)
+        rvGroups?.adapter = searchActivityAdapter
+        rvGroups?.visibility = groupsVisibility
+        rootView.findViewById<CustomTextView>(R.id.tvActivityGroup)?.visibility = groupsVisibility
+        rootView.findViewById<View>(R.id.empty_content)?.visibility = emptyVisibility
     }
 
     private fun fetchBundle(arguments: Bundle?) {
